Many app tests wait for a line of text to show up on a screen. They do it by wrapping the rule's text search in its generic wait. When such a wait times out, the only failure message is "condition not met in 30 s". It does not say which text was expected or what the screen showed at that moment. The test then has to search a second time to get the view it waited for.

The rule should offer one call that waits for an exact text to appear and returns the view showing it. On timeout, that call should fail with a message naming the missing text and listing the texts that were visible. Existing waits should keep their current behaviour and message.

Right now `idleUntil` is the rule's only way to wait. It loops on the wall clock for thirty seconds. Each pass drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the `BooleanSupplier`, and sleeps 10 ms. When the deadline passes it throws `new AssertionError("condition not met in 30 s")`. A condition is an opaque boolean, so that message is all a failing test reports. The commonest condition in the tests is a text search, as in `idleUntil(() -> find(list, "1.1 元音入门") != null && find(list, "1.2 问候用语") != null)`. In that case the report hides both what was expected and what was actually on screen. After the wait succeeds, the test calls `find` again to get hold of the view.

The rule already has what a better report needs. `find(view, text)` returns the first visible TextView whose whole text matches. `texts(view)` lists the visible texts in view order. A wait built on these two can return the matched TextView and, on failure, print the missing text together with `texts(view)` taken after the last drain of the looper.

I want one waiting loop, not two copies. I'll move the loop into a private `idleUntil(BooleanSupplier, Supplier<String>)`. The second argument builds the failure message, and it runs only when the deadline has passed. That way the text listing costs nothing while waiting succeeds. The public `idleUntil(BooleanSupplier)` keeps its signature and passes a supplier returning exactly "condition not met in 30 s". Its existing callers, including `waitPastClickThrottle`, therefore get the same timing and the same message. The two overloads take different numbers of arguments, so existing lambda calls resolve as before. The private overload needs an import of `java.util.function.Supplier`.

The new public method is `idleUntilShown(View view, String text)`. It goes next to `find`, which it uses. The condition stores `find`'s result in a one-element array, so the method can return the TextView from the very check that succeeded, with no second search. Its failure message is the quoted text followed by " not shown in 30 s; shown: " and the `texts(view)` list. Matching rules are exactly those of `find`: whole text only, and a hidden subtree hides everything below it. A partly matching label therefore still counts as absent, and the message shows its full text so the difference is easy to spot.

Here is an example: a course list that only ever shows one visible TextView, "1.1 元音入门". A test waits for "1.2 问候用语". Today it fails after thirty seconds with "condition not met in 30 s". With the new call it fails after the same thirty seconds with "\"1.2 问候用语\" not shown in 30 s; shown: [1.1 元音入门]". In the second case the cause is visible at once. If the text does appear, the loop returns the TextView from that check right away. As before, if the text is already on screen after the first drain, there is no sleep.

One edge case is a view that is not VISIBLE itself. `find` returns null and `texts` returns an empty list, so the message ends in "shown: []". That points clearly at the hidden root rather than a missing label. Another is the view being replaced while the test waits, for example a re-inflated layout. The method searches the root it was given, so tests should keep passing a stable root such as the decor view, as they do today.

The header comment says `idleUntil` is the one waiting primitive. That stays true, because the new call waits through the same loop. The comment should mention that the text wait rests on it, so readers know where to find it. Nothing else in the rule changes. `find`, `texts`, `start`, `next` and teardown stay as they are.

A test of the rule itself should pin down three things. The call returns the same TextView that `find` would return once the text is set from a posted runnable. A text that never appears fails with an AssertionError whose message contains both the quoted text and the list of shown texts. A plain `idleUntil` that never holds still fails with "condition not met in 30 s".

@@ -3,7 +3,8 @@
  * then open screens through start, launch or next, each of which records its ActivityController.
  * after() tears those screens down newest first, skipping any already destroyed, then stops the
  * backend and clears the URL property. idleUntil is the one waiting primitive: it drains the main
- * looper and sleeps between checks so that work on background threads can land.
+ * looper and sleeps between checks so that work on background threads can land. idleUntilShown
+ * waits through it for a text and returns the view showing it, or fails listing what was shown.
  */
 package com.edu.biying;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Backend;
 
@@ -125,6 +127,14 @@
      * the condition holds; fails after thirty seconds (a loaded machine is slow).
      */
     public void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met in 30 s");
+    }
+
+    /**
+     * The waiting loop behind idleUntil and idleUntilShown; the failure message is only built once
+     * the deadline has passed.
+     */
+    private void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline uses the wall clock, because background threads run in real time. The
         // looper is drained before each check, so a condition that is already met returns without
         // sleeping.
@@ -139,7 +149,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("condition not met in 30 s");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -172,6 +182,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits as idleUntil does until a visible TextView under the view shows exactly the text, and
+     * returns it; on failure the message names the text and lists the texts shown at that moment.
+     */
+    public TextView idleUntilShown(View view, String text) {
+        // The match from the check that succeeded is kept, so the view isn't searched twice.
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = find(view, text)) != null,
+                () -> "\"" + text + "\" not shown in 30 s; shown: " + texts(view));
+        return found[0];
     }
 
     /** The texts of the visible TextViews, in view order. */
